When a property section fails to write a value to the model, nothing tells anyone why. If the editing domain refuses the change because the resource is read-only, the value does not fit the feature or nothing suitable is selected, the command is quietly dropped. The field then shows a value the model never took. If the section sits in a part without an editing domain, the result is a bare ClassCastException. Failed writes and misconfigured sections should fail loudly, with a message naming the feature, the object type and the cause, so they can be diagnosed.

Every property section derived from this base writes to the model through `setValue`. It asks for the editing domain, builds a `SetCommand` for the selected object, and hands it straight to the command stack. Nothing looks at the command before it runs. `SetCommand.create` does not throw when the set is impossible. It returns a command whose `canExecute()` is false, and the stack probably just disposes it. So a rejected write leaves no trace: no exception, no log entry, no change to the model. The text field or check box keeps showing what the user entered, and the model and the view drift apart silently.

Several ordinary situations produce such a rejected command. The resource may be read-only; the domain's `isReadOnly` is exactly what the set command probably consults. A text field may be wired through `connectText` to a feature whose type is not a string, because that method always passes `text.getText()`. Or the selection may hold no `EObject`, in which case `getEObject()` returns null and the command is created for a null owner. Some subclasses override `setValue` and call `super.setValue(value, feature)`, so they all inherit this silent behaviour.

Take a text bound to a string attribute on a resource that is read-only. Today the user types "abc", the Modify listener calls `setValue("abc", feature)`, and the stack discards the command; the field says "abc" and the model keeps its old value. With the change, the same call raises an IllegalArgumentException reading "Cannot set <feature> of <EClass>: its resource is read-only". For a type mismatch, such as the text "12" sent to a non-string feature, the message instead includes the rejected value: "Cannot set <feature> of <EClass> to '12'".

The second weakness is `getEditingDomain()`. It casts `getPart()` to `IEditingDomainProvider` without checking. If a section is registered for a view or an editor that provides no domain, the first refresh that calls `isReadOnly()` or the first edit fails with a ClassCastException. That exception names the part's class but says nothing about what the section needed. I want an IllegalStateException that names the section class and says it needs a part providing an editing domain. It should also name the part it actually got, or say there was none.

`isReadOnly()` has the same problem with the selection. It dereferences `getEObject().eResource()` directly, so an empty or non-model selection produces a NullPointerException. I will add one private helper that fetches the selected `EObject` and throws IllegalStateException with a message naming the attempted action when there is none. Both `isReadOnly()` and `setValue` will use it. `getEObject()` itself keeps returning null for non-model selections, because subclasses call it and probably test the result; changing its contract would break them.

I considered reporting failures through the status line or a dialog instead of throwing. That needs site and action-bar plumbing this class does not touch today. It would also decide a UI policy for every subclass. Throwing keeps the base class honest: the exception leaves the SWT listener, and the workbench's event loop probably logs it with the full message. A subclass that wants softer feedback can still catch it in its own `setValue` override, which already wraps the super call.

Inside `setValue` I keep the command in a local so I can test `canExecute()`. When it cannot execute, I dispose it, which is what the stack would probably have done anyway, and then throw. To make the message useful I ask the domain whether the owner's resource is read-only. That is the most likely cause and worth naming plainly; otherwise the message reports the value that was refused. When the command can execute, it goes through `domain.getCommandStack().execute(command)` exactly as before. Undo and dirty tracking therefore work as they do today. The `Command` type needs a new import from EMF common, which the file already depends on indirectly through `SetCommand`.

Edge cases need care. The empty-mandatory-field rule in `connectText` and the `reading` flag both act before `setValue` is reached, so they still suppress writes exactly as they do now and raise nothing. A null value, from clearing a non-mandatory field, is still passed through. Whether it is accepted is still the command's decision; only a refusal now surfaces. In the message I quote the value with `String.valueOf` semantics via concatenation, so null prints as null rather than failing. The order of the checks matters. The selection is resolved before the domain is looked up, so an empty selection is reported as such even if the part is also wrong. This reverses the old order in `isReadOnly()`, which looked up the domain before it read the selection.

The javadoc of `setValue` currently promises only that the edit goes through the command stack. I will extend it to say that a rejected set raises an exception instead of being ignored, so the comment matches the behaviour. No public or protected signature changes. `connectText`, `connectCheckBox`, `getEObject`, `isReadOnly`, `executeAsReadAction` and `setValue` keep their parameters and return types, so existing subclasses compile unchanged.

A test should pin down the following. A `setValue` on an object in a read-only resource throws IllegalArgumentException whose message names the feature, the EClass and the read-only cause, and the model stays untouched. A type-mismatched value yields the message with the quoted value. A successful set still lands on the command stack and can be undone. `isReadOnly()` with an empty selection throws IllegalStateException rather than a NullPointerException. A section attached to a part without an editing domain reports the section and part class names.

@@ -1,5 +1,6 @@
 package com.zenriza.ui.custom.out;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
@@ -45,7 +46,8 @@
     }
 
     protected boolean isReadOnly() {
-        return getEditingDomain().isReadOnly(getEObject().eResource());
+        EObject eObject = requireEObject("check whether the selection is read-only");
+        return getEditingDomain().isReadOnly(eObject.eResource());
     }
 
     protected void executeAsReadAction(Runnable action) {
@@ -76,14 +78,41 @@
 
     /**
      * Sets the feature of the selected object through the editor's command stack, so that the edit
-     * can be undone and the editor turns dirty.
+     * can be undone and the editor turns dirty. A set that the editing domain rejects, for instance
+     * because the resource is read-only or the value does not fit the feature, raises an exception
+     * instead of being dropped silently.
      */
     protected void setValue(Object value, EStructuralFeature feature) {
+        EObject eObject = requireEObject("set " + feature.getName());
         EditingDomain domain = getEditingDomain();
-        domain.getCommandStack().execute(SetCommand.create(domain, getEObject(), feature, value));
+        Command command = SetCommand.create(domain, eObject, feature, value);
+        if (!command.canExecute()) {
+            command.dispose();
+            if (domain.isReadOnly(eObject.eResource())) {
+                throw new IllegalArgumentException("Cannot set " + feature.getName() + " of "
+                        + eObject.eClass().getName() + ": its resource is read-only");
+            }
+            throw new IllegalArgumentException("Cannot set " + feature.getName() + " of "
+                    + eObject.eClass().getName() + " to '" + value + "'");
+        }
+        domain.getCommandStack().execute(command);
+    }
+
+    private EObject requireEObject(String action) {
+        EObject eObject = getEObject();
+        if (eObject == null) {
+            throw new IllegalStateException("Cannot " + action + ": the selection holds no model object");
+        }
+        return eObject;
     }
 
     private EditingDomain getEditingDomain() {
-        return ((IEditingDomainProvider) getPart()).getEditingDomain();
+        Object part = getPart();
+        if (!(part instanceof IEditingDomainProvider)) {
+            throw new IllegalStateException("The property section " + getClass().getSimpleName()
+                    + " needs a part that provides an editing domain, but got "
+                    + (part == null ? "no part" : part.getClass().getName()));
+        }
+        return ((IEditingDomainProvider) part).getEditingDomain();
     }
 }
